The editor forgets where the user was whenever Android recreates its activity, for example after a rotation or after the process is reclaimed while the camera is in front. The current tab, the selected positions, the colour, the overlay id, the template folder path and the unsaved-changes marker all fall back to their initial values, so callbacks then act on the wrong item. These values should survive recreation. A template folder path that the new activity has already set must not be replaced. A fresh launch must behave as today, and the undo history may start over.

The activity keeps the state its callbacks share in plain private properties. Ten of them are small values: the integers currentTab, pendingIndex, selectedPosition, selectedIndex2, selectedIndex and fontIndex, the nullable strings overlayId, currentColor and templateFolderPath, and the boolean hasChanges. Each has an initialiser of 0, null or false, and nothing in the class writes them to the saved instance state. They therefore live exactly as long as one instance of MainActivity.

Android replaces that instance more often than the user notices. A configuration change such as a rotation destroys and rebuilds it, unless the manifest opts out, which still has to be checked. The system can also reclaim the process while another app is in front, and no manifest setting prevents that. The second case matters here because the class holds cameraLauncher and colorResultLauncher, so it hands control to other activities as a normal part of editing. When the user returns, the result reaches a new instance whose pendingIndex is 0, whatever it was when the launch started.

A concrete case shows the loss. Suppose selectedPosition is 4, currentColor is "#FF0000" and hasChanges is true when the device rotates. With the present declarations the new instance starts with 0, null and false. With the state saved and restored, the same rotation gives 4, "#FF0000" and true. The false in hasChanges is the worst of the three, because any code that asks whether there is unsaved work gets the wrong answer.

I use onSaveInstanceState and onRestoreInstanceState, the platform's own pair for this kind of small, transient UI state. A ViewModel would carry the values through a rotation, but it would not carry them through process death without a saved-state handle, and it would mean moving every read and write of these fields. The room database behind templateDatabase is also the wrong place, because a selected tab is not part of a template and should not outlive the task.

I restore in onRestoreInstanceState and not in onCreate for two reasons. It runs after onStart, so defaults that setup code assigns during onCreate cannot overwrite the restored values afterwards. It also runs before onActivityResult is delivered, which comes just before onResume, so a camera result that returns after process death finds the restored pendingIndex. The price is that code running inside onCreate still sees the initial values, exactly as it does now.

Inside onRestoreInstanceState the super call comes first. It restores the view hierarchy, and restoring a widget such as a seek bar can fire its listener, which may write to one of these fields. Because my assignments follow that call, the saved integers have the last word. In onSaveInstanceState the order matters less, since the keys are distinct and carry their own prefix, so they should not collide with what the superclass stores.

Most fields follow one rule: the saved value wins, and the current value stands if nothing was saved. For the integers I pass the current field as the default of getInt, so a bundle without the key changes nothing. That can happen when an app update comes between saving and restoring. For overlayId and currentColor I use the elvis operator, which also means that a saved null leaves a value set by the new instance alone.

Two fields need a different rule. For templateFolderPath the current value wins, because the new instance may already have assigned a folder and begun to fill it, and switching back would split the files between two folders. If the old instance saved "/files/a" and the new one has already assigned "/files/b", the result is "/files/b". If the new one still holds null, the result is "/files/a", where today it stays null. BitmapSaveListener passes MainActivity.getTemplateFolderPath(activity) to the StickerItem constructor, so this path matters outside the activity too. For hasChanges I combine both values with a logical or: once either instance has unsaved work, the marker stays true. A marker that is wrongly true probably costs one needless question, while one that is wrongly false can cost the user's work.

I leave the rest of the state out on purpose. The bindings, the sheet behaviors, the adapters and the launchers belong to a particular instance and have to be built again. undoManager holds an EditHistory, which probably refers to live views and bitmaps. Those do not belong in a Bundle, and large content there can exceed the binder transaction limit and crash the app. templateItem and templateDatabase are objects to load again, not values to copy. The ten values I do save are a handful of integers, short strings and one boolean, so size is no concern.

The ten properties are currently scattered among bindings and behaviors, which makes it easy to add an eleventh and forget to save it. I declare them in one group, with a comment that ties membership of the group to both overrides. Their names, types, visibility and initial values stay the same, so every existing read and write inside the class still compiles. Since the initialisers are constants, declaration order has no effect on behaviour. The keys are private constants in the companion object, so nothing new becomes visible to callers.

One limit remains. Restoring an index sets the field, but it does not tell an adapter to highlight the matching row. The adapters probably track their own selection, so it still has to be checked whether the tab strip and the palettes should be refreshed from these fields. Even without that, a callback that reads the fields gets the right position, which is the defect at hand. It is also worth checking that the folder behind a restored path still exists after a long absence.

A test can drive this with ActivityScenario.recreate. It should set each of the ten fields to something other than its initial value, recreate the activity and compare them all, so that a swapped or duplicated key is caught. A separate case should cover templateFolderPath when the new instance already holds a path, and another should restore from a bundle without any of the keys and confirm that the fields are unchanged. A fresh launch deserves a case as well: onRestoreInstanceState is not called then, so the integers are 0, the strings null and hasChanges false, unless setup code says otherwise.

@@ -8,6 +8,7 @@
 package com.tordevik.postro.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
@@ -56,9 +57,20 @@
      */
     private var displayImageOptions: DisplayOptions? = null
 
+    /*
+     * Editing state that outlives this instance. Every property in this group is written in
+     * onSaveInstanceState and read back in onRestoreInstanceState, so a new one belongs in both.
+     */
     private var currentTab = 0
     private var pendingIndex = 0
     private var overlayId: String? = null
+    private var currentColor: String? = null
+    private var selectedPosition = 0
+    private var selectedIndex2 = 0
+    private var selectedIndex = 0
+    private var fontIndex = 0
+    private var templateFolderPath: String? = null
+    private var hasChanges = false
 
     private lateinit var bindingColorPallet: ColorPalletBinding
     /**
@@ -73,19 +85,12 @@
     private lateinit var bindingErase: EraseToolBinding
     private lateinit var bottomErase: BottomSheetBehavior<*>
 
-    private var currentColor: String? = null
-
-    private var selectedPosition = 0
-
     private lateinit var bindingImageOverlay: ImageOverlayBinding
     private lateinit var bindingRotate: RotateBinding
-    private var selectedIndex2 = 0
 
     private lateinit var bindingEditing: EditorBinding
     private lateinit var bottomImageFilter: BottomSheetBehavior<*>
-    private var selectedIndex = 0
 
-    private var fontIndex = 0
     private lateinit var permissionRequester: MultiplePermissionsRequester
     private lateinit var bindingBottomColorList: FilterListBinding
     private lateinit var bindingTextProperty: TextPropertyBinding
@@ -102,7 +107,6 @@
      * than returning null.
      */
     private lateinit var undoManager: EditHistory
-    private var templateFolderPath: String? = null
 
     /**
      * Both template references start null, so callers must handle the case where no database or
@@ -110,10 +114,58 @@
      */
     private var templateDatabase: TemplateDatabase? = null
     private var templateItem: TemplateItem? = null
-    private var hasChanges = false
     private var backgroundTask2: SecondLoadTask? = null
 
+    /**
+     * Stores only small values. The edit history and the template objects are left out, because
+     * they are too large or too closely tied to this instance for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+        outState.putString(KEY_OVERLAY_ID, overlayId)
+        outState.putString(KEY_CURRENT_COLOR, currentColor)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SELECTED_INDEX_2, selectedIndex2)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_FONT_INDEX, fontIndex)
+        outState.putString(KEY_TEMPLATE_FOLDER_PATH, templateFolderPath)
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges)
+    }
+
+    /**
+     * Runs after onStart and before any activity result is delivered, so result callbacks see
+     * the restored values. A value missing from the bundle leaves its property as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire their listeners, so the properties are set afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, pendingIndex)
+        overlayId = savedInstanceState.getString(KEY_OVERLAY_ID) ?: overlayId
+        currentColor = savedInstanceState.getString(KEY_CURRENT_COLOR) ?: currentColor
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        selectedIndex2 = savedInstanceState.getInt(KEY_SELECTED_INDEX_2, selectedIndex2)
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        fontIndex = savedInstanceState.getInt(KEY_FONT_INDEX, fontIndex)
+        // A folder this instance has already chosen may be in use, so it takes precedence.
+        templateFolderPath = templateFolderPath
+            ?: savedInstanceState.getString(KEY_TEMPLATE_FOLDER_PATH)
+        hasChanges = hasChanges || savedInstanceState.getBoolean(KEY_HAS_CHANGES)
+    }
+
     companion object {
+        private const val KEY_CURRENT_TAB = "editor_state_current_tab"
+        private const val KEY_PENDING_INDEX = "editor_state_pending_index"
+        private const val KEY_OVERLAY_ID = "editor_state_overlay_id"
+        private const val KEY_CURRENT_COLOR = "editor_state_current_color"
+        private const val KEY_SELECTED_POSITION = "editor_state_selected_position"
+        private const val KEY_SELECTED_INDEX_2 = "editor_state_selected_index_2"
+        private const val KEY_SELECTED_INDEX = "editor_state_selected_index"
+        private const val KEY_FONT_INDEX = "editor_state_font_index"
+        private const val KEY_TEMPLATE_FOLDER_PATH = "editor_state_template_folder_path"
+        private const val KEY_HAS_CHANGES = "editor_state_has_changes"
 
     }
 
